Every pass over a row in the downloads lists does the same work twice. The resume mark or channel behind the row is checked for changes once for the first callback and again for the second, and each callback also opens and closes its own composer group. Rows are rebuilt often while a list scrolls or its state changes, so this adds up. We want a single check of the item and less group bookkeeping per row, for both resume marks and channels. What a row shows, and when each callback is rebuilt, must stay the same.

The row code keeps two callbacks per item, and each sits in its own group between `composer.V` and `composer.p(false)`. Inside each group the item goes through `composer.f` again. For a resume mark, `zChanged` comes from `composer.f(resumeMark)` in the first group, and the second group repeats the call next to `composer.h(marksViewModel)`. For a channel, `composer.f(channel)` feeds `zChanged` in the first group and `zChanged2` in the second. The program builds rows of both kinds, so both branches deserve the same treatment.

The second answer can never differ from the first. Both checks run in the same pass, on the same local variable, and nothing between them leaves the row early. Each check therefore remembers the item from the same earlier pass and compares it with the same new one. The cost is a second comparison and a second remembered copy. I infer that `composer.f` compares by equality; if so, comparing two equal but distinct items probably walks through their fields, which makes the repeat more than a trivial call.

The separate groups are not needed either. A group matters when the calls inside it may or may not happen, because it keeps what follows aligned. Here both callbacks are looked up on every pass that gets this far, in a fixed order. One group holding both is enough, so I keep the first key of each branch, 1123047097 and 948852979, and let 1123055558 and 948854701 go. The `composer.p(false)` after the second callback then closes the shared group, and the calls stay paired.

I considered leaving the two groups and only reusing the boolean. That would be correct and would save the comparison, but it would still open and close a group that guards nothing. Going further and keeping both callbacks behind one combined condition would be wrong: a new click handler on a channel row would then also rebuild the `SetMediaItemTask`, which today depends on the channel alone. So each callback keeps its own condition and its own stored value, and only the item check is shared.

Take a channel row whose channel and click handler are unchanged since the last pass. Today `composer.f` runs three times, twice on the channel and once on `function1`, across two groups, and every result is false. Afterwards it runs twice, in one group, again with false results, and both stored callbacks are reused. For twelve such rows that is 12 channel comparisons instead of 24. An unchanged resume mark row goes from four `composer.f` calls to three, while the single `composer.h` call stays.

Now let only the click handler of the channel row change. Today `zChanged` is false, so the task is kept, while `zChanged3` is true and a new `ListCallback` is made. Under the new lines `zChanged` is still false and `zChanged2`, now the combination of `zChanged` and `composer.f(function1)`, is true, so the outcome is identical. If the channel itself changes, `zChanged` is true and both are rebuilt, as before. On a first pass the comparison with `obj5` still forces both to be created.

The order of calls needs care. The checks have to stay joined with the non-short-circuit `|`, because skipping `composer.f(function1)` when the item has changed would probably shift every stored value after it. Likewise, each `composer.L()` must be followed by its own `composer.f0` with no other composer call in between, and the new order respects that. I want a comment at the shared check saying this, since a later tidy-up to `||` would look harmless. The header comment should also mention the shared group and check.

A test with a counting composer should pin down one item check per pass in each branch, balanced `composer.V` and `composer.p(false)` calls, and the rebuild rules: a new item replaces both callbacks, a new click handler on a channel row replaces only the `ListCallback`, and a new view model on a mark row replaces only the `DispatchingAction`. The composer's exact handling of stored values is still worth confirming against its own code, but the new lines use only calls already made here in the same way.

@@ -5,7 +5,8 @@
  * and two callbacks. Every other variant reads it as a Channel and calls ActionButton, then adds a
  * separator below every row except the last. Each callback is kept through composer.L and
  * composer.f0, and is rebuilt only when one of its change checks reports true or the stored value
- * is P.l_2.a.
+ * is P.l_2.a. Both callbacks of a row sit in one composer.V group and go by a single check of the
+ * row's item, so the item is compared once per pass.
  */
 package app.ui.downloads;
 
@@ -124,6 +125,9 @@
                 MarksViewModel marksViewModel = (MarksViewModel) this.$viewModel;
                 boolean z = ((Boolean) marksViewModel.refreshing.getValue()).booleanValue();
                 composer.V(1123047097);
+                // The only check of the mark in a pass; both callbacks in this group go by it.
+                // Every check below must run on every pass and in this order, so they are joined
+                // with | and never with ||.
                 boolean zChanged = composer.f(resumeMark);
                 Function1 function1 = this.$onItemClick;
                 boolean zChangedClick = zChanged | composer.f(function1);
@@ -139,11 +143,9 @@
                     composer.f0(objRememberedValue);
                 }
                 Function0 actionCallback = (Function0) objRememberedValue;
-                composer.p(false);
-                composer.V(1123055558);
-                // The view model is checked with composer.h and the mark with composer.f; either
-                // one reporting true rebuilds the second callback.
-                boolean zChanged2 = composer.h(marksViewModel) | composer.f(resumeMark);
+                // Still in the group opened above. The view model is checked with composer.h and
+                // the mark's result is reused; either one being true rebuilds the second callback.
+                boolean zChanged2 = zChanged | composer.h(marksViewModel);
                 Object objRememberedValue2 = composer.L();
                 if (zChanged2 || objRememberedValue2 == obj5) {
                     objRememberedValue2 = new DispatchingAction(marksViewModel, 9, resumeMark);
@@ -183,6 +185,8 @@
                 // false.
                 boolean z = value != null && value.getId() == channel.getId();
                 composer.V(948852979);
+                // The only check of the channel in a pass; both callbacks in this group go by it.
+                // As in variant 0, every check below must run on every pass and in this order.
                 boolean zChanged = composer.f(channel);
                 Object objRememberedValue = composer.L();
                 S_2 obj5 = P.l_2.a;
@@ -193,15 +197,13 @@
                     composer.f0(objRememberedValue);
                 }
                 Function0 actionCallback = (Function0) objRememberedValue;
-                composer.p(false);
-                composer.V(948854701);
-                boolean zChanged2 = composer.f(channel);
                 Function1 function1 = this.$onItemClick;
-                // Keyed on channel and click handler; the current-channel state passed along is
-                // not part of the check.
-                boolean zChanged3 = zChanged2 | composer.f(function1);
+                // Still in the group opened above. Keyed on channel and click handler, with the
+                // channel's result reused; the current-channel state passed along is not part of
+                // the check.
+                boolean zChanged2 = zChanged | composer.f(function1);
                 Object objRememberedValue2 = composer.L();
-                if (zChanged3 || objRememberedValue2 == obj5) {
+                if (zChanged2 || objRememberedValue2 == obj5) {
                     objRememberedValue2 = new ListCallback(channel, function1, state, 3);
                     composer.f0(objRememberedValue2);
                 }
